The log detail screen redraws itself every time it resumes and after each edit, but some texts survive from the previous draw. If an edit empties the title or content of one of the four template rows, or leaves the morning or afternoon weather without a value, the row keeps showing the old text. The user then reads something the log no longer says. After any redraw, these rows should show exactly what a fresh opening of the same log would show. The first display of a log, and which rows are visible, must stay as they are.

initDisplay is not a one-time fill. Its own comment says that it runs on each resume and on each edit result, and that the photo list is rebuilt from scratch for that reason. The texts in the weather and template rows don't follow the same rule: they are written only when the log has something to write, so what they show depends on the previous draw as well as on the current log.

The template rows have this problem in eight places. Each title and each content is guarded by CTextUtils.isTextEmpty, and there is no branch for the empty case. On the first draw that is harmless, because the view still holds whatever the layout gave it. On a later draw it means that the view keeps the text of the earlier version of the log.

The weather has the same gap in another form. A null weatherAm or weatherPm skips the whole assignment, and the present comment says outright that null leaves the text as it was. A negative value shows the stored string, and zero or above goes through the GDBWeather lookup. Those two cases always write, so only null is affected.

Take a log whose title1 is "Safety" and whose temp1 is "Checked", with bit 1024 set. The first draw shows both. The user empties the content, and the returned log has temp1 equal to "" with title1 unchanged. Today the guard on temp1 is false, so the content view still says "Checked" beside a log that holds nothing there. With the new behaviour the content view goes back to its layout text, and the title still says "Safety".

For the weather, suppose weatherAm is 2 on the first draw and null after the edit. Today the morning row keeps the text that the lookup returned for 2. Afterwards it shows the layout's text, which is also what a newly opened screen shows for a log with null in that field.

The obvious repair is to write an empty string when there is no value, as the content row under bit 512 does according to its comment. I don't want that here. A template title view probably has a default caption in the layout, and today a log with an empty title1 leaves that caption in place on first display. Blanking it would change the first display, and I have no reason to think that the caption is unwanted.

So the right target for a missing value is the layout's text, and the screen has to remember it. I could repeat the default captions as constants in the activity, but they would then have to be kept in step with the layout by hand. Reading the text from the view itself, just before the first write, gives the correct value with nothing to maintain.

I'll keep these texts in a map from TextView to CharSequence, called layoutTexts, and let one small function, showOrReset, do both the recording and the writing. It uses getOrPut, so the text is recorded on the first call for a view and never again. The order matters: the record has to be taken before the assignment, otherwise the first log's text would be stored as if it came from the layout.

A row that is hidden at first needs no special treatment. If bit 2048 is off on the first draw, nothing is written to the second template row and nothing is recorded. When a later draw turns the bit on, the views still hold their layout text, and that is when it is recorded. The map belongs to the activity instance, just like the views it refers to, so a recreated activity starts with both new.

Empty and null have to stay distinct in the weather case. Today a negative code with a null weatherAmStr assigns null to the view, which shows as blank. If that null reached showOrReset, the layout text would come back instead, which is a different result. weatherText therefore returns null only when the code itself is null, and turns a null stored string or a null lookup result into "". For a code of -1 with "Fog" stored, the row shows "Fog" before and after; for -1 with nothing stored, it is blank before and after.

For the template rows the test for emptiness stays CTextUtils.isTextEmpty rather than the standard library's isNullOrEmpty. That helper may treat more than null and "" as empty, and this work is no place to change what counts as empty. showTemplateText applies it once and passes null on to showOrReset, so the eight guards become eight plain calls that cannot drift apart.

The visibility handling stays where it is, including the temp1 to temp4 flags set beside it. The project name, date and similar rows go through CTextUtils.setText, as the temperature does, and I leave them alone; how that helper treats a null value still has to be checked, but it is at least called on every draw that shows the row. ConstructionLogActivity opens this screen through an intent on its class, and nothing about that changes.

Four comments become false and have to change with the code. The one above the content row says that the template rows leave their current text when empty, the one above the first template row says that texts are overwritten only when non-empty, and the two weather comments, morning and afternoon, describe null as leaving the text alone. The comment on initDisplay should also mention the reset, since it already explains why repeated runs matter.

A test should draw twice on the same instance, because a single draw cannot show the fault. It should start with a log that has all eight template texts and both weather values, redraw with a log that has none of them, and compare each view with its text before the first draw. A second case should begin with empty values, to pin that the layout captions survive the first display. A third should cover the negative weather code with a null string, which must stay blank, and a fourth a template row that becomes visible only on the second draw.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -62,6 +63,12 @@
      * against data directly.
      */
     private var displayValue = 0
+
+    /**
+     * Text that each weather and template view got from the layout, recorded by showOrReset before
+     * it first writes to that view, and shown again when the current log has no value for it.
+     */
+    private val layoutTexts = mutableMapOf<TextView, CharSequence>()
 
     /**
      * Each of these flags is set to true by initDisplay when its matching row is shown.
@@ -261,8 +268,43 @@
     }
 
     /**
+     * Writes value to the view, or puts back the text the layout gave the view when value is null,
+     * so nothing from an earlier version of the log stays on screen.
+     */
+    private fun showOrReset(view: TextView, value: CharSequence?) {
+        // Recorded on the first call only, before any text from a log reaches the view.
+        val layoutText = layoutTexts.getOrPut(view) { view.text }
+        view.text = value ?: layoutText
+    }
+
+    /**
+     * Shows the title or content of a template row; an empty one counts as no value.
+     */
+    private fun showTemplateText(view: TextView, value: String?) {
+        if (CTextUtils.isTextEmpty(value)) {
+            showOrReset(view, null)
+        } else {
+            showOrReset(view, value)
+        }
+    }
+
+    /**
+     * Text for a weather code: null when the log has no code, the stored text for a negative code,
+     * and the "GDBWeather" code table entry for zero or above.
+     */
+    private fun weatherText(code: Int?, storedText: CharSequence?): CharSequence? {
+        return when {
+            code == null -> null
+            // A code without a text shows as blank, which is not the same as having no code.
+            code < 0 -> storedText ?: ""
+            else -> RCBuildLog.getBmValue("GDBWeather", intArrayOf(code)) ?: ""
+        }
+    }
+
+    /**
      * Shows or hides each row by its showFlag bit and fills the visible ones from data. It can run
-     * repeatedly (each resume and each edit result), so the photo list is rebuilt from scratch.
+     * repeatedly (each resume and each edit result), so the photo list is rebuilt from scratch, and
+     * weather and template texts without a value go back to their layout text.
      */
     private fun initDisplay() {
 
@@ -367,32 +409,16 @@
             tq = true
 
 
-            // A null value leaves the weather text as it was. A negative value shows the stored
-            // weatherAmStr text, and zero or above is looked up in the "GDBWeather" code table.
-            if (data.weatherAm != null) {
-                if (data.weatherAm!! < 0) {
-                    txt_weather_am_detail_new_cons.text = data.weatherAmStr
-                } else {
-                    txt_weather_am_detail_new_cons.text =
-                        RCBuildLog.getBmValue(
-                            "GDBWeather",
-                            intArrayOf(data.weatherAm!!)
-                        )
-                }
-            }
-            // Same rules as the morning value: null leaves the text, negative uses weatherPmStr,
-            // and zero or above goes through the code table.
-            if (data.weatherPm != null) {
-                if (data.weatherPm!! < 0) {
-                    txt_weather_pm_detail_new_cons.text = data.weatherPmStr
-                } else {
-                    txt_weather_pm_detail_new_cons.text =
-                        RCBuildLog.getBmValue(
-                            "GDBWeather",
-                            intArrayOf(data.weatherPm!!)
-                        )
-                }
-            }
+            // Morning and afternoon follow the same rules: a null code puts the layout text back,
+            // and any other code is turned into its text by weatherText.
+            showOrReset(
+                txt_weather_am_detail_new_cons,
+                weatherText(data.weatherAm, data.weatherAmStr)
+            )
+            showOrReset(
+                txt_weather_pm_detail_new_cons,
+                weatherText(data.weatherPm, data.weatherPmStr)
+            )
 
 
             CTextUtils.setText(txt_temperature_detail_new_cons, data.qw)
@@ -409,8 +435,8 @@
         if (checkVisible(512)) {
             ll_log_content_detail_new_cons.visibility = View.VISIBLE
             rznr = true
-            // Empty content clears the current text; the template rows below leave their current
-            // text in place when empty.
+            // Empty content clears the current text; the template rows below go back to their
+            // layout text when empty.
             if (!CTextUtils.isTextEmpty(data.content)) {
                 txt_log_content_detail_new_cons.text = data.content
             } else {
@@ -421,16 +447,12 @@
         }
 
         // Template rows one to four follow the same pattern: the row's bit shows it, and the title
-        // and content are each overwritten only when non-empty.
+        // and content each show the log's text, or the layout text when the log's is empty.
         if (checkVisible(1024)) {
             ll_temp1_detail_new_cons.visibility = View.VISIBLE
             temp1 = true
-            if (!CTextUtils.isTextEmpty(data.title1)) {
-                txt_temp1_detail_new_cons.text = data.title1
-            }
-            if (!CTextUtils.isTextEmpty(data.temp1)) {
-                txt_temp1_content_detail_new_cons.text = data.temp1
-            }
+            showTemplateText(txt_temp1_detail_new_cons, data.title1)
+            showTemplateText(txt_temp1_content_detail_new_cons, data.temp1)
 
         } else {
             ll_temp1_detail_new_cons.visibility = View.GONE
@@ -439,12 +461,8 @@
         if (checkVisible(2048)) {
             ll_temp2_detail_new_cons.visibility = View.VISIBLE
             temp2 = true
-            if (!CTextUtils.isTextEmpty(data.title2)) {
-                txt_temp2_detail_new_cons.text = data.title2
-            }
-            if (!CTextUtils.isTextEmpty(data.temp2)) {
-                txt_temp2_content_detail_new_cons.text = data.temp2
-            }
+            showTemplateText(txt_temp2_detail_new_cons, data.title2)
+            showTemplateText(txt_temp2_content_detail_new_cons, data.temp2)
         } else {
             ll_temp2_detail_new_cons.visibility = View.GONE
         }
@@ -452,12 +470,8 @@
         if (checkVisible(4096)) {
             ll_temp3_detail_new_cons.visibility = View.VISIBLE
             temp3 = true
-            if (!CTextUtils.isTextEmpty(data.title3)) {
-                txt_temp3_detail_new_cons.text = data.title3
-            }
-            if (!CTextUtils.isTextEmpty(data.temp3)) {
-                txt_temp3_content_detail_new_cons.text = data.temp3
-            }
+            showTemplateText(txt_temp3_detail_new_cons, data.title3)
+            showTemplateText(txt_temp3_content_detail_new_cons, data.temp3)
         } else {
             ll_temp3_detail_new_cons.visibility = View.GONE
         }
@@ -465,12 +479,8 @@
         if (checkVisible(8192)) {
             ll_temp4_detail_new_cons.visibility = View.VISIBLE
             temp4 = true
-            if (!CTextUtils.isTextEmpty(data.title4)) {
-                txt_temp4_detail_new_cons.text = data.title4
-            }
-            if (!CTextUtils.isTextEmpty(data.temp4)) {
-                txt_temp4_content_detail_new_cons.text = data.temp4
-            }
+            showTemplateText(txt_temp4_detail_new_cons, data.title4)
+            showTemplateText(txt_temp4_content_detail_new_cons, data.temp4)
         } else {
             ll_temp4_detail_new_cons.visibility = View.GONE
         }
